When a test reuses a server folder name, the harness tries to clear out what a previous run left there, but any file or directory it cannot delete is silently kept. The test then starts on stale worlds, homes or plug-in jars, or fails later with an unrelated-looking error. A folder that cannot be cleared should stop the test at once, naming the path that could not be removed.

Before `server` lays out a folder, it walks any existing folder with that name and deletes every path, deepest first, through `path.toFile().delete()`. That call returns a boolean, and the result is dropped inside the `forEach`. A file that is still held open, for example by a console from an earlier test that has not fully shut down, or one whose permissions block deletion, simply stays. Its parent directories then also fail to delete because they are not empty, and nothing reports either failure. The method continues as if the folder were fresh.

That breaks the promise of "a fresh server folder". Say a previous run left `plugins/luckperms.jar` behind because it could not be deleted. The config file and the plug-in jar are written over, so they look fine, but `Files.copy(built, plugins.resolve(standIn + ".jar"))` has no replace option. It throws `FileAlreadyExistsException` on the stand-in jar, which points at the copy and not at the cleanup. Worse, leftover world or homes data causes no exception at all. The server simply starts with it. Tests that read homes or skins from the folder, as the homes and skin tests probably do, can then pass or fail because of old state.

The fix is to delete with `Files.delete`, which throws an `IOException` that names the path and says why it could not be removed. `Files.delete` cannot be called from the `forEach` lambda because of the checked exception, so I first collect the reverse-sorted walk into a list, close the stream, and then delete in a plain loop. I put this in a small private helper next to `write` and call it from `server`. I considered adding `REPLACE_EXISTING` to the stand-in copy instead. That would only hide the symptom for jars and still leave stale data in place, so I keep the copy strict. `server` already declares `throws Exception`, so callers need no change. Every call that succeeds today behaves the same, because a full deletion still ends with the folder gone before `createDirectories` rebuilds it.

Some edge cases. A folder that does not exist is skipped, as it is now. Reverse ordering of the walked paths still puts children before their directory, so each directory is empty when its turn comes. If one child fails, the loop stops at that child rather than going on to a misleading `DirectoryNotEmptyException` on the parent. `Files.walk` does not follow symbolic links by default, and `Files.delete` removes the link itself, so nothing outside the folder is touched. I use `Collectors.toList()` fully qualified, the way the file already writes `java.nio.file.StandardCopyOption` inline, rather than depend on a newer stream method.

I also update the doc comment on `server` to say that leftovers are removed and that the call fails if they cannot be. A useful check for this behaviour is to place a file the process cannot delete inside the folder and expect `server` to throw with that path, instead of starting a console.

@@ -47,14 +47,13 @@
                 String.join("\n", extra), "");
     }
 
-    /** A fresh server folder named after the test; stand-ins is any of "luckperms", "sethome". */
+    /**
+     * A fresh server folder named after the test; stand-ins is any of "luckperms", "sethome". What a
+     * previous run left there is removed first, and the call fails if any of it cannot be.
+     */
     static Console server(String name, String config, String... standIns) throws Exception {
         Path folder = WORK.resolve(name);
-        if (Files.exists(folder)) {
-            try (Stream<Path> files = Files.walk(folder)) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        clear(folder);
         Path plugins = Files.createDirectories(folder.resolve("plugins").resolve("9000MCAuth")).getParent();
         Files.writeString(plugins.resolve("9000MCAuth").resolve("config.yml"), config);
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve("9000MCAuth.jar")))) {
@@ -82,4 +81,18 @@
         Files.createDirectories(path.getParent());
         Files.writeString(path, text);
     }
+
+    /** Deletes the folder and everything in it, failing on the first path that cannot be deleted. */
+    private static void clear(Path folder) throws java.io.IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        java.util.List<Path> paths;
+        try (Stream<Path> files = Files.walk(folder)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
